The compression quality of downloaded contact photos is hard-wired. On API 14 and newer it is picked from the resized dimension (97, 90 or 85), and older platforms always get 95. Users who want smaller blobs, or who prefer maximum quality, have no way to change it. Add an optional `photo_quality` preference, stored as a string like `file_log_level`. A whole number from 1 to 100 should be used for every photo downloaded in a run. If the preference is missing, set to "auto" or invalid, the current dimension-based behaviour must stay exactly as it is.

Today the photo download loop resizes each downloaded blob with an `ImageResizer`, normalizes it and scales it to `imageSize`. It then decides a quality inline. On `Build.VERSION.SDK_INT >= 14`, `resizer.getDimension()` of 256 or less gives 97, anything strictly below 1080 gives 90, and everything else gives 85. Older platforms always get 95. That number goes straight into `resizer.compress(quality)`, and the result is written to `Photo.PHOTO`. Nothing outside these lines can influence the value, so the only way to trade size against quality is to rebuild the app.

The thread already reads the app's default preference file at the start of `run()` for `file_log_count` and `file_log_level`. That is the natural place for a user-facing knob. `file_log_level` is read with `getString` and parsed, which suggests these settings are backed by list preferences holding strings. I follow the same convention: a `photo_quality` string preference whose default is "auto". A list preference can then offer "auto" next to concrete numbers without a separate enable switch.

I considered putting the setting into `PhotoSyncConfig`, next to `getImageSize()`. That class lives elsewhere, though, and I would have to invent an accessor on it. The image size is also read once in the constructor, while the logging preferences are read in `run()`. Quality is a per-run user choice like the log level, so reading it from the preferences in `run()` keeps everything inside this file. It also means a changed setting takes effect on the next run without touching the config singleton.

The parsing needs care because the thread is unforgiving about stray exceptions. `prefs` is read before the main try block, so an exception thrown there would escape `run()` entirely and never reach the error-report handler. A non-numeric value must therefore not throw. The helper reads the string and treats empty or "auto" as no override. It parses the rest after trimming. Only values from 1 to 100 are accepted, because `compress` takes a percentage and 0 would give a useless image. Anything else is logged once with `Log2.info` and ignored. `getString` can also throw `ClassCastException` if a preference of that name was ever stored with another type, so the helper catches that as well and falls back to automatic.

The helper returns -1 for "no override". The call site then only needs to test `configuredQuality > 0`. I read it once, right after the log setup, for two reasons. The invalid-value message then lands in the log file that was just started, if file logging is on. And every photo in one run is compressed with the same setting, even if the user edits preferences mid-run.

The existing dimension logic moves unchanged into a static helper that takes the dimension and returns the quality. The loop then shrinks to one expression choosing between the override and the automatic value. The bands stay exactly as they are: `<= 256` gives 97, `< 1080` gives 90, otherwise 85, and 95 below API 14. The original inline comment explains the bands with examples, and it moves with the code so it stays true. A side effect is that `getDimension()` is called once instead of up to twice. The resizer has already been scaled at that point, so the result is the same.

I also considered applying the override only on API 14 and newer, mirroring the existing split. But the point of the setting is that the user decides, and older platforms currently have no choice at all. So a valid override applies on every API level. That is the one behaviour difference beyond the new option itself, and the note and comments say so.

The override only matters when a photo is actually downloaded. Digest-only rows go through `buildDigestUpdate` and are never recompressed, so the preference has no effect on them. Photos already synced carry `SYNC3=0` and are not touched again, so changing the setting does not trigger a mass re-download. Only photos flagged for sync in later runs get the new quality. The stored digest format is unchanged. On old platforms the MD5 of the scaled blob is still written to `SYNC1`. On newer ones the second pass still fills it through `buildDigestUpdate`.

Here are some concrete examples. Take a photo whose resized dimension is 640 on API 14 or newer. With no preference set, the present code yields 90, and the new code gets "auto", returns -1 and computes 90 as well. With `photo_quality` set to "80", the present code still yields 90, while the new code compresses with 80. With "150" or "high", the new code logs "ignoring invalid photo quality 150" (or "high") and falls back to 90. On an API 10 device with "80", the present code uses 95 and the new code uses 80.

A dimension of exactly 256 still gives 97 in auto mode, and exactly 1080 still gives 85, since the moved comparisons are unchanged. A value like " 75 " with surrounding spaces is accepted as 75 because of the trim. "0" and "-5" are rejected and fall back to automatic.

I add a verbose log line with the quality actually used for each photo, next to the existing "image length" line. Anyone looking at a file log can then tell whether the override was applied. It uses the same tag string as the rest of the file.

The class header comment describes what `run()` does in detail, so it gets a sentence about the quality rule and the preference. The two new constants for the key and the "auto" value carry short javadoc saying they are string-valued, like `file_log_level`. No imports are needed: `SharedPreferences`, `TextUtils`, `Build` and `Log2` are already imported.

Callers are unaffected. The service starts the thread with `new PhotoSyncThread(this, getApplicationContext(), account).start()`, and the test runs `new PhotoSyncThread(null, context, account).run()` directly. Neither passes anything new. With no `photo_quality` in the preferences, both get exactly the automatic qualities they get today.

A test should pin down three things. With the preference absent, the stored photo is compressed exactly as before. With a valid value such as "50", the stored blob is smaller than with "auto" for the same source image. With an out-of-range or non-numeric value, the result equals the automatic case and the run still completes. A unit test of the automatic helper at dimensions 256, 257, 1079 and 1080 would also lock in the band boundaries that the moved comment promises.

@@ -5,7 +5,9 @@
  * digest in SYNC1 get an MD5 digest stored instead. The constructor captures the account and
  * builds the sync-adapter Data URI that every update goes through, and run() does the whole job
  * once. On API 14 and newer, downloaded photos stay flagged and a second query after the download
- * loop stores their digests through buildDigestUpdate, which also clears the flag.
+ * loop stores their digests through buildDigestUpdate, which also clears the flag. Downloaded
+ * photos are compressed with a quality that follows their resized dimension, unless the
+ * photo_quality preference holds a whole number from 1 to 100, which is then used on every API level.
  */
 package org.dmfs.carddav.photosync;
 
@@ -60,6 +62,16 @@
      * config change during a run has no effect until the next thread.
      */
     private final int imageSize;
+    /**
+     * Name of the preference that overrides the compression quality of downloaded photos. Like
+     * file_log_level it is stored as a string, so it can be backed by a list preference.
+     */
+    private final static String PREF_PHOTO_QUALITY = "photo_quality";
+    /**
+     * Value of {@link #PREF_PHOTO_QUALITY} (and its default) that selects the quality from the
+     * dimension of the resized image.
+     */
+    private final static String PHOTO_QUALITY_AUTO = "auto";
 
 
     /**
@@ -104,6 +116,73 @@
     }
 
 
+    /**
+     * Returns the compression quality set in the photo_quality preference, or -1 if the preference
+     * is missing, set to "auto" or holds no whole number from 1 to 100. Invalid values are logged
+     * and ignored, so a bad setting never stops the sync.
+     */
+    private static int getConfiguredQuality(SharedPreferences prefs)
+    {
+        String value;
+        try
+        {
+            value = prefs.getString(PREF_PHOTO_QUALITY, PHOTO_QUALITY_AUTO);
+        }
+        catch (ClassCastException e)
+        {
+            Log2.info("org.dmfs.carddav.photosync.PhotoSyncService", "ignoring photo quality preference of wrong type");
+            return -1;
+        }
+
+        if (TextUtils.isEmpty(value) || PHOTO_QUALITY_AUTO.equals(value))
+        {
+            return -1;
+        }
+
+        try
+        {
+            int quality = Integer.parseInt(value.trim());
+            if (quality >= 1 && quality <= 100)
+            {
+                return quality;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, handled like an out of range value below
+        }
+        Log2.info("org.dmfs.carddav.photosync.PhotoSyncService", "ignoring invalid photo quality " + value);
+        return -1;
+    }
+
+
+    /**
+     * Returns the compression quality for a resized photo of the given dimension. It depends on the
+     * dimension on API 14 and newer: 200 gives 97, 640 gives 90, and 1080 gives 85, because the
+     * middle band is strictly below 1080. Older platforms always get 95.
+     */
+    private static int getAutomaticQuality(int dimension)
+    {
+        if (Build.VERSION.SDK_INT >= 14)
+        {
+            if (dimension <= 256)
+            {
+                // apply some compression on smaller images
+                return 97;
+            }
+            else if (dimension < 1080)
+            {
+                // apply some compression on medium sized images
+                return 90;
+            }
+            // apply some compression on large images
+            return 85;
+        }
+        // high quality on older platforms
+        return 95;
+    }
+
+
     @Override
     public final void run()
     {
@@ -138,6 +217,10 @@
         {
             ioEx.printStackTrace();
         }
+
+        // Read once per run, after the log has been set up, so an invalid value is logged and all
+        // photos of this run use the same setting. -1 means the quality follows the dimension.
+        final int configuredQuality = getConfiguredQuality(prefs);
 
         // Column order matters, because the loops below read by index: 0 _ID, 1 SYNC2 (photo URL),
         // 2 SYNC4 (format passed to applyFormat), 3 SYNC1 (digest), 4 PHOTO_FILE_ID, 5 PHOTO blob.
@@ -246,33 +329,11 @@
                                         // resize to the configured size
                                         resizer.setSize(this.imageSize, this.imageSize);
 
-                                        // Quality depends on the resized dimension on API 14 and
-                                        // newer: 200 gives 97, 640 gives 90, and 1080 gives 85,
-                                        // because the middle band is strictly below 1080.
-                                        int quality;
-                                        if (Build.VERSION.SDK_INT >= 14)
-                                        {
-                                            if (resizer.getDimension() <= 256)
-                                            {
-                                                // apply some compression on smaller images
-                                                quality = 97;
-                                            }
-                                            else if (resizer.getDimension() < 1080)
-                                            {
-                                                // apply some compression on medium sized images
-                                                quality = 90;
-                                            }
-                                            else
-                                            {
-                                                // apply some compression on large images
-                                                quality = 85;
-                                            }
-                                        }
-                                        else
-                                        {
-                                            // high quality on older platforms
-                                            quality = 95;
-                                        }
+                                        // A valid photo_quality preference wins on every API
+                                        // level; otherwise the quality follows the resized
+                                        // dimension.
+                                        int quality = configuredQuality > 0 ? configuredQuality : getAutomaticQuality(resizer.getDimension());
+                                        Log2.verbose("org.dmfs.carddav.photosync.PhotoSyncService", "compressing photo " + id + " with quality " + quality);
 
                                         byte[] scaledPhotoBlob = resizer.compress(quality);
 
